Pager tab titles fade and grow smoothly as pages scroll, but their weight does not: bold arrives in one jump when a tab is selected and drops in one jump when it is deselected. The settled states also leave the text size wherever the last scroll callback put it, and a new title shows no defined look until the first callback. Make the title's weight follow the scroll along with colour and size, have selected and deselected titles always settle on a complete look, and start new titles in the deselected look. The settled colours and fake bold must stay as they are.

The look of a tab title has three ingredients, colour, size and weight, and the four callbacks each handle only some of them. onEnter and onLeave set colour and size but never touch the weight. onSelected and onDeselected set colour and the fake bold flag but never touch the size. So the weight is the one property that does not move with the finger, and the size is the one property that the settled states do not guarantee.

Take a title entering at enterPercent 0.5. Today it is halfway between the grey and black, its size is 16 * (0.99 + 0.005), about 15.92, and its strokes are exactly as heavy as they were before the swipe. The whole step to bold happens inside onSelected. What I want at 0.5 is the same colour and the same 15.92, with strokes about half as much thicker as bold would make them. On a screen with a scaled density of 3 that text is about 47.8 pixels high, and with a full extra stroke of one thirty-second of the text size, the halfway stroke is about 0.75 pixels.

The size gap shows with a title whose last scroll callback is onLeave at 0.25, followed by onDeselected. Its size is then 16 * (1 - 0.0025), about 15.96, and onDeselected turns it grey and removes the bold without correcting that. It rests at 15.96, while a title that left completely rests at about 15.84. The difference is small, but it means the resting look depends on history. With the new behaviour onDeselected always lands on about 15.84 and onSelected always on 16.

All four callbacks can be described by one number: how selected the title is, from 0 to 1. onEnter supplies enterPercent, onLeave supplies 1 - leavePercent, onSelected supplies 1 and onDeselected supplies 0. I put the whole look in one private helper, applySelection, that takes that number and sets every property from it. The alternative is to add the missing property to each callback separately, but the mirrored formulas in onEnter and onLeave already show how that goes: the same curve is written twice with the signs turned around, and a third property would double that again.

For the weight itself, setFakeBoldText is only an on or off switch, so it cannot blend. Swapping typefaces has the same problem. Paint can draw text as fill plus stroke, and the stroke width is continuous, so that gives the in-between weights. At full selection I still use the fake bold flag with a plain fill, which keeps the settled selected title drawn the way it is now. The ratio of one thirty-second is my estimate of how heavy fake bold looks at this size; it deserves a look on a real device, because a poor match would show as a small step at the very end.

The zero end needs care. A stroke width of 0 on Paint means a hairline when stroking, not the absence of a stroke, so I go back to the FILL style whenever the width is 0. That covers both ends, since full selection also uses width 0 beside the flag. The paint is also changed behind the view's back: today the flag is set after setTextColor and nothing afterwards asks for a redraw, so if the title is already black the bold may wait for some later repaint. The helper ends with invalidate to settle that.

One consequence is that the weight now obeys the latest callback, whichever it is. If onSelected arrives before the scroll has finished, a later onEnter at 0.6 takes the title back to a partial weight, where today the bold would stay. Colour already behaves this way, so the three properties now agree, and the last onEnter near 1 brings back what is practically the full look. Running onLeave through the inverted fraction may also shift an intermediate colour channel by one step through rounding, which nobody can see.

New titles also need a starting point. Until a callback arrives, the view wears whatever the inflated layout gives it. I call the helper with 0 right after the text is set, so every title begins deselected, and the navigator's callbacks then raise the current one. The signature of initCuView stays as it is, so the call in AppealFragment.kt needs no change.

A test should capture the registered listener and drive it directly. At onEnter 0.5 the paint should be FILL_AND_STROKE with a positive width and no fake bold, and onLeave 0.5 should give the same width. After onSelected I would expect black, size 16 in scaled units, fake bold and a plain fill. After onLeave 0.25 and then onDeselected, the title should have the grey, about 15.84, no fake bold and a plain fill, and a freshly built title should match that state.

@@ -1,14 +1,16 @@
 /*
  * Builds one pager tab title from a layout that holds a TextView, then hooks that view to the
  * navigator's title-change callbacks. While a page scrolls in, the text colour blends from a grey
- * colour resource to black and the size grows from about 15.84 to 16. While a page scrolls out,
- * the same change runs in reverse. Once a page settles, the selected title is black with fake bold
- * and deselected ones are grey without it.
+ * colour resource to black, the size grows from about 15.84 to 16 and the strokes thicken towards
+ * bold. While a page scrolls out, the same change runs in reverse. Once a page settles, the
+ * selected title is black with fake bold at full size and deselected ones are grey without it at
+ * the smaller size, which is also how a new title starts.
  */
 package com.solvemex.driver.utils;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -24,6 +26,12 @@
 
 public class TabTitleUtil {
 
+    private static final float TITLE_SIZE = 16F;
+    // Size of a deselected title as a share of TITLE_SIZE.
+    private static final float NORMAL_SCALE = 0.99F;
+    // Extra stroke, as a share of the text size, that looks about as heavy as fake bold.
+    private static final float BOLD_STROKE_RATIO = 1 / 32F;
+
     /**
      * 初始化标题视图
      */
@@ -34,44 +42,49 @@
         TextView titleTv = view.findViewById(R.id.titleTv);
         // Throws IndexOutOfBoundsException when position is outside the tabs list.
         titleTv.setText(tabs.get(position));
+        applySelection(context, titleTv, 0F);
         commonNavigator.setContentView(view);
         commonNavigator.setOnPagerTitleChangeListener(new CommonPagerTitleView.OnPagerTitleChangeListener() {
             @Override
             public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
-                int startColor = ContextCompat.getColor(context, R.color.color_999999);
-                int endColor = Color.BLACK;
-                // enterPercent runs from 0 to 1, so the colour is the grey at 0 and black at 1,
-                // with a blend of the two in between.
-                int c = ArgbEvaluatorHolder.eval(enterPercent, startColor, endColor);
-                titleTv.setTextColor(c);
-                // The size factor is 0.99 at enterPercent 0, giving 15.84, and about 1.0 at 1,
-                // giving about 16; onLeave applies the same factor in reverse as leavePercent
-                // rises.
-                titleTv.setTextSize(16 * (0.99F + 0.00999999F * enterPercent));
+                applySelection(context, titleTv, enterPercent);
             }
 
             @Override
             public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
-                int startColor = Color.BLACK;
-                int endColor = ContextCompat.getColor(context, R.color.color_999999);
-                int c = ArgbEvaluatorHolder.eval(leavePercent, startColor, endColor);
-                titleTv.setTextColor(c);
-                titleTv.setTextSize(16 * (-0.00999999F * leavePercent + 1));
+                applySelection(context, titleTv, 1F - leavePercent);
             }
 
             @Override
             public void onSelected(int index, int totalCount) {
-                titleTv.setTextColor(Color.BLACK);
-                titleTv.getPaint().setFakeBoldText(true);
-
+                applySelection(context, titleTv, 1F);
             }
 
             @Override
             public void onDeselected(int index, int totalCount) {
-                titleTv.setTextColor(ContextCompat.getColor(context, R.color.color_999999));
-                titleTv.getPaint().setFakeBoldText(false);
+                applySelection(context, titleTv, 0F);
             }
         });
     }
 
+    /**
+     * 按选中程度设置标题外观：0 为未选中，1 为选中
+     */
+    private static void applySelection(Context context, TextView titleTv, float selection) {
+        int normalColor = ContextCompat.getColor(context, R.color.color_999999);
+        titleTv.setTextColor(ArgbEvaluatorHolder.eval(selection, normalColor, Color.BLACK));
+        titleTv.setTextSize(TITLE_SIZE * (NORMAL_SCALE + (1 - NORMAL_SCALE) * selection));
+
+        // Fake bold is all or nothing, so a growing stroke stands in for it until full selection.
+        Paint paint = titleTv.getPaint();
+        boolean selected = selection >= 1F;
+        float strokeWidth = selected ? 0F : paint.getTextSize() * BOLD_STROKE_RATIO * selection;
+        paint.setFakeBoldText(selected);
+        // A stroke width of 0 means a hairline, so plain fill is used when no stroke is wanted.
+        paint.setStyle(strokeWidth > 0F ? Paint.Style.FILL_AND_STROKE : Paint.Style.FILL);
+        paint.setStrokeWidth(strokeWidth);
+        // Changing the paint does not redraw the view by itself.
+        titleTv.invalidate();
+    }
+
 }
